combine only treats a zero limit as "no limit" when it sits in the first argument. A zero in the second argument still wins over any non-zero first value, so a limit of 500 merged with an unlimited 0 comes out as 0, which means no limit at all. Callers that want the tighter of two limit sets, with zero meaning unlimited on either side, have no way to get it. They have to hand-roll twelve comparisons.

Please add a public mostRestrictive(OperationLimits, OperationLimits) alongside combine. It should pick the smaller non-zero value per limit and return zero only when both sides are zero. combine's results must not change at all.

Today combine applies the same rule to each of the twelve limits. It keeps the first argument's value when that value is non-zero and not larger than the second's value, and otherwise it takes the second's. The rule lives in twelve copies of one if/else block. Each block reads the same field from both arguments and hands the chosen AttributeId instance to the builder.

The rule is lopsided about zero. A zero in the first argument is skipped over, which reads as "no limit on this side, use the other one". A zero in the second argument gets no such treatment. The existing comment on the history read events block says so outright: a first value of 500 and a second of 0 give 0, because 500 <= 0 fails. The closing comment says the same about combine(defaultLimits(), x): a zero in x stays zero, so it silently removes the default of 10000 for that limit.

For a caller who means "the tightest limits that both sides agree on", that result is wrong. The caller then has to write twelve comparisons by hand, which is exactly the kind of repetition the class exists to hide.

I do not want to change combine itself. The client code calls combine(operationLimits, getDefaultSettings()) and combine(server, getDefaultSettings()), and those calls rely on the present order-sensitive behaviour. If the default settings come from of() with a zero maxNodesPerRequest, today's result is zero for every limit. Changing that would quietly alter the client. So the new behaviour goes in a second public method, mostRestrictive, and combine keeps returning exactly what it returns now.

The obvious route would be a thirteenth and fourteenth copy of the twelve blocks, but the existing comment on the register nodes block already warns that changing the rule means editing all twelve blocks alike. Two methods with twelve blocks each would double that hazard.

Instead I move the per-limit choice into one private static helper, pick(first, second, zeroIsNoLimit). A second private helper, merge(limits, other, zeroIsNoLimit), walks the twelve limits in declaration order and feeds each result to a fresh builder. combine becomes merge(limits, other, false), and mostRestrictive becomes merge(limits, other, true).

The helper has to reproduce the present rule exactly when the flag is false, and that includes evaluation order. Today the condition is first.longValue() != 0L && first.longValue() <= second.longValue(), so when the first value is zero, the second's longValue is never called. For that reason pick tests the first value for zero and returns second before it touches second at all. It reads second.longValue() only afterwards. A null second limit paired with a zero first limit therefore still yields null, as it does today, instead of throwing.

When the first value is non-zero, pick returns first if first <= second. When the flag is set, it also returns first if the second value is zero. Otherwise it returns second. Comparisons stay on long values, so the point made in the old translate-browse-paths comment still holds: 3000000000 against 100 gives 100 without int overflow. I keep that remark on the helper.

Instance identity matters as well as value, because equals on OperationLimits goes through AttributeId.equals and the old comments point out that ties keep the first argument's object. pick returns one of its two arguments unchanged, and on a tie the <= test selects first. So combine still stores the first argument's instance on a tie at 100, and mostRestrictive does the same. Neither argument is modified, since merge only reads the fields and writes into a new builder.

Two examples show the difference. Suppose the first argument has 500 for history read events and the second has 0. Under the present lines combine gives 0, and it still gives 0 after the change, because with the flag false the second value's zero is not special. mostRestrictive gives 500, because the flag lets a zero second value select the non-zero first.

Now take a first value of 2000 and a second of 1000 for monitored items per call. Both methods give 1000, since 2000 <= 1000 fails and the second value is not zero. With 0 and 1000, both give 1000 from the early zero test. With 0 and 0, both give the second argument's zero. That is the only way mostRestrictive returns zero, and it matches the contract I want: zero means unlimited only when neither side imposes a limit.

Null handling stays where it is. Both methods call longValue on the first limit, and on the second limit only when the first is non-zero, so a limit left unset on a builder still throws whenever it is read that way, just as combine does today. I update the builder() javadoc to say that neither combine nor mostRestrictive can handle such an object.

The equals javadoc contrasts equals with combine's longValue comparison, so it now names both methods. The header comment that summarises the class gains one clause for mostRestrictive. The long per-block comments inside combine go away with the blocks themselves. Their facts about argument order, the 500-and-0 case, ties, the non-null requirement and the combine(defaultLimits(), x) example move into the comment of the now short combine. The blanket claim that every limit's longValue succeeded was never quite true when the first value is zero, and it is not carried over.

A test should pin down that combine is unchanged in every case the old comments list:
- 500 with 1000 gives 500, and 2000 with 1000 gives 1000.
- 0 with 1000 gives 1000.
- 200 with 200 keeps the first instance.
- 500 with 0 gives 0.
- 0 with 0 gives 0.
- 10000 with 5000 gives 5000.
- 3000000000 with 100 gives 100.

The same inputs fed to mostRestrictive should give identical results except for 500 with 0, which must give 500. A further case should check that a zero first limit paired with a null second limit still yields null from combine rather than throwing. An equals check of combine(defaultLimits(), x) against the old expectations for a mixed x guards the delegation in merge. In particular it catches two setters swapped in merge, which the compiler would not notice because every argument has the same type.

@@ -2,8 +2,9 @@
  * Immutable holder for twelve per-call service limits, each an AttributeId that combine compares
  * by its long value. Instances come from the private constructor through of, defaultLimits, or a
  * Builder obtained from builder() or toBuilder(). A built object never changes, so a modified copy
- * is made with toBuilder, a setter and build. combine merges two instances limit by limit, and
- * equals, hashCode and toString cover all twelve fields.
+ * is made with toBuilder, a setter and build. combine merges two instances limit by limit,
+ * mostRestrictive does the same while treating zero as no limit on either side, and equals,
+ * hashCode and toString cover all twelve fields.
  */
 package com.galbevo.ua;
 
@@ -145,7 +146,7 @@
 
   /**
    * Returns a builder whose twelve limits are all null; building it at once gives an object that
-   * combine cannot handle, since combine calls longValue on each limit.
+   * neither combine nor mostRestrictive can handle, since both call longValue on each limit.
    */
   public static Builder builder() {
     return new Builder();
@@ -170,133 +171,75 @@
    */
   public static OperationLimits combine(OperationLimits limits, OperationLimits other) {
     // Argument order matters, because the first argument's value is kept only when it is non-zero
-    // and at most the second's. Every limit of both arguments must be non-null, since longValue is
+    // and at most the second's. A zero in the second argument therefore wins over any non-zero
+    // first value, so a first of 500 and a second of 0 give 0, and equal values keep the first
+    // argument's instance. Every limit of both arguments must be non-null, since longValue is
     // called on each. The chosen AttributeId instance itself is handed to the builder, and neither
-    // argument is modified.
+    // argument is modified. For example, combine(defaultLimits(), x) gives min(10000, x's value)
+    // for each limit, so a zero in x stays zero.
+    return merge(limits, other, false);
+  }
+
+  /**
+   * Combines two sets of limits treating zero as no limit on both sides: for each limit, the
+   * smaller of two non-zero values is used, a zero on one side yields the other side's value, and
+   * the result is zero only when both values are zero.
+   */
+  public static OperationLimits mostRestrictive(OperationLimits limits, OperationLimits other) {
+    // Unlike combine, a zero in the second argument does not override the first, so a first of 500
+    // and a second of 0 give 500. For two non-zero values the result matches combine, including
+    // that a tie keeps the first argument's instance. Every limit of both arguments must be
+    // non-null, since longValue is called on each, and neither argument is modified.
+    return merge(limits, other, true);
+  }
+
+  /**
+   * Applies the per-limit choice to all twelve limits in declaration order and returns a new
+   * instance; the twelve choices are independent, so the outcome for one limit never affects
+   * another.
+   */
+  private static OperationLimits merge(OperationLimits limits, OperationLimits other, boolean zeroIsNoLimit) {
     Builder builder = builder();
-    // Each block reads the same field from both arguments and picks one of them, and the twelve
-    // blocks are independent, so the outcome for one limit never affects another.
-    AttributeId maxMonitoredItemsPerCall = limits.maxMonitoredItemsPerCall;
-    AttributeId otherMaxMonitoredItemsPerCall = other.maxMonitoredItemsPerCall;
-    // Monitored items per call: a first value of 500 and a second of 1000 give 500, while a first
-    // of 2000 and a second of 1000 give 1000.
-    if (maxMonitoredItemsPerCall.longValue() != 0L
-        && maxMonitoredItemsPerCall.longValue() <= otherMaxMonitoredItemsPerCall.longValue()) {
-      builder.setMaxMonitoredItemsPerCall(maxMonitoredItemsPerCall);
-    } else {
-      builder.setMaxMonitoredItemsPerCall(otherMaxMonitoredItemsPerCall);
-    }
-    AttributeId maxNodesPerBrowse = limits.maxNodesPerBrowse;
-    AttributeId otherMaxNodesPerBrowse = other.maxNodesPerBrowse;
-    // Browse: a zero in the first argument always yields the second's value, so 0 and 1000 give
-    // 1000.
-    if (maxNodesPerBrowse.longValue() != 0L && maxNodesPerBrowse.longValue() <= otherMaxNodesPerBrowse.longValue()) {
-      builder.setMaxNodesPerBrowse(maxNodesPerBrowse);
-    } else {
-      builder.setMaxNodesPerBrowse(otherMaxNodesPerBrowse);
-    }
-    AttributeId maxNodesPerHistoryReadData = limits.maxNodesPerHistoryReadData;
-    AttributeId otherMaxNodesPerHistoryReadData = other.maxNodesPerHistoryReadData;
-    // History read data: equal values such as 200 and 200 keep the first argument's instance,
-    // because the test is less-or-equal.
-    if (maxNodesPerHistoryReadData.longValue() != 0L
-        && maxNodesPerHistoryReadData.longValue() <= otherMaxNodesPerHistoryReadData.longValue()) {
-      builder.setMaxNodesPerHistoryReadData(maxNodesPerHistoryReadData);
-    } else {
-      builder.setMaxNodesPerHistoryReadData(otherMaxNodesPerHistoryReadData);
-    }
-    AttributeId maxNodesPerHistoryReadEvents = limits.maxNodesPerHistoryReadEvents;
-    AttributeId otherMaxNodesPerHistoryReadEvents = other.maxNodesPerHistoryReadEvents;
-    // History read events: when the second value is 0 and the first is 500, the test 500 <= 0
-    // fails and the result is 0.
-    if (maxNodesPerHistoryReadEvents.longValue() != 0L
-        && maxNodesPerHistoryReadEvents.longValue() <= otherMaxNodesPerHistoryReadEvents.longValue()) {
-      builder.setMaxNodesPerHistoryReadEvents(maxNodesPerHistoryReadEvents);
-    } else {
-      builder.setMaxNodesPerHistoryReadEvents(otherMaxNodesPerHistoryReadEvents);
-    }
-    AttributeId maxNodesPerHistoryUpdateData = limits.maxNodesPerHistoryUpdateData;
-    AttributeId otherMaxNodesPerHistoryUpdateData = other.maxNodesPerHistoryUpdateData;
-    // History update data: a first value of 1 and a second of 1000000 give 1, so even a very small
-    // non-zero first limit is kept.
-    if (maxNodesPerHistoryUpdateData.longValue() != 0L
-        && maxNodesPerHistoryUpdateData.longValue() <= otherMaxNodesPerHistoryUpdateData.longValue()) {
-      builder.setMaxNodesPerHistoryUpdateData(maxNodesPerHistoryUpdateData);
-    } else {
-      builder.setMaxNodesPerHistoryUpdateData(otherMaxNodesPerHistoryUpdateData);
-    }
-    AttributeId maxNodesPerHistoryUpdateEvents = limits.maxNodesPerHistoryUpdateEvents;
-    AttributeId otherMaxNodesPerHistoryUpdateEvents = other.maxNodesPerHistoryUpdateEvents;
-    // History update events: when both values are 0, the result is 0, taken from the second
-    // argument.
-    if (maxNodesPerHistoryUpdateEvents.longValue() != 0L
-        && maxNodesPerHistoryUpdateEvents.longValue() <= otherMaxNodesPerHistoryUpdateEvents.longValue()) {
-      builder.setMaxNodesPerHistoryUpdateEvents(maxNodesPerHistoryUpdateEvents);
-    } else {
-      builder.setMaxNodesPerHistoryUpdateEvents(otherMaxNodesPerHistoryUpdateEvents);
-    }
-    AttributeId maxNodesPerMethodCall = limits.maxNodesPerMethodCall;
-    AttributeId otherMaxNodesPerMethodCall = other.maxNodesPerMethodCall;
-    // Method call: the result is the smaller of two non-zero values, and a zero on either side
-    // selects the second value.
-    if (maxNodesPerMethodCall.longValue() != 0L
-        && maxNodesPerMethodCall.longValue() <= otherMaxNodesPerMethodCall.longValue()) {
-      builder.setMaxNodesPerMethodCall(maxNodesPerMethodCall);
-    } else {
-      builder.setMaxNodesPerMethodCall(otherMaxNodesPerMethodCall);
-    }
-    AttributeId maxNodesPerNodeManagement = limits.maxNodesPerNodeManagement;
-    AttributeId otherMaxNodesPerNodeManagement = other.maxNodesPerNodeManagement;
-    // Node management: a tie at 100 stores the first argument's object, not the second's, even
-    // though both print as 100.
-    if (maxNodesPerNodeManagement.longValue() != 0L
-        && maxNodesPerNodeManagement.longValue() <= otherMaxNodesPerNodeManagement.longValue()) {
-      builder.setMaxNodesPerNodeManagement(maxNodesPerNodeManagement);
-    } else {
-      builder.setMaxNodesPerNodeManagement(otherMaxNodesPerNodeManagement);
-    }
-    AttributeId maxNodesPerRead = limits.maxNodesPerRead;
-    AttributeId otherMaxNodesPerRead = other.maxNodesPerRead;
-    // Read: a first value of 10000 combined with a second of 5000 gives 5000, since 10000 <= 5000
-    // fails.
-    if (maxNodesPerRead.longValue() != 0L && maxNodesPerRead.longValue() <= otherMaxNodesPerRead.longValue()) {
-      builder.setMaxNodesPerRead(maxNodesPerRead);
-    } else {
-      builder.setMaxNodesPerRead(otherMaxNodesPerRead);
-    }
-    AttributeId maxNodesPerRegisterNodes = limits.maxNodesPerRegisterNodes;
-    AttributeId otherMaxNodesPerRegisterNodes = other.maxNodesPerRegisterNodes;
-    // Register nodes: this block repeats the same rule, so changing the rule means editing all
-    // twelve blocks alike.
-    if (maxNodesPerRegisterNodes.longValue() != 0L
-        && maxNodesPerRegisterNodes.longValue() <= otherMaxNodesPerRegisterNodes.longValue()) {
-      builder.setMaxNodesPerRegisterNodes(maxNodesPerRegisterNodes);
-    } else {
-      builder.setMaxNodesPerRegisterNodes(otherMaxNodesPerRegisterNodes);
-    }
-    AttributeId maxNodesPerTranslateBrowsePathsToNodeIds = limits.maxNodesPerTranslateBrowsePathsToNodeIds;
-    AttributeId otherMaxNodesPerTranslateBrowsePathsToNodeIds = other.maxNodesPerTranslateBrowsePathsToNodeIds;
-    // Values are compared as long, so a value above Integer.MAX_VALUE, such as 3000000000 against
-    // 100, is handled without int overflow and gives 100.
-    if (maxNodesPerTranslateBrowsePathsToNodeIds.longValue() != 0L
-        && maxNodesPerTranslateBrowsePathsToNodeIds.longValue() <= otherMaxNodesPerTranslateBrowsePathsToNodeIds
-            .longValue()) {
-      builder.setMaxNodesPerTranslateBrowsePathsToNodeIds(maxNodesPerTranslateBrowsePathsToNodeIds);
-    } else {
-      builder.setMaxNodesPerTranslateBrowsePathsToNodeIds(otherMaxNodesPerTranslateBrowsePathsToNodeIds);
-    }
-    AttributeId maxNodesPerWrite = limits.maxNodesPerWrite;
-    AttributeId otherMaxNodesPerWrite = other.maxNodesPerWrite;
-    // Write, the last limit, follows the same rule; by this point every builder field has been set
-    // to a value whose longValue succeeded, so no limit is null.
-    if (maxNodesPerWrite.longValue() != 0L && maxNodesPerWrite.longValue() <= otherMaxNodesPerWrite.longValue()) {
-      builder.setMaxNodesPerWrite(maxNodesPerWrite);
-    } else {
-      builder.setMaxNodesPerWrite(otherMaxNodesPerWrite);
-    }
-    // Returns a new instance; for example, combine(defaultLimits(), x) gives min(10000, x's value)
-    // for each limit, so a zero in x stays zero.
+    builder.setMaxMonitoredItemsPerCall(
+        pick(limits.maxMonitoredItemsPerCall, other.maxMonitoredItemsPerCall, zeroIsNoLimit));
+    builder.setMaxNodesPerBrowse(pick(limits.maxNodesPerBrowse, other.maxNodesPerBrowse, zeroIsNoLimit));
+    builder.setMaxNodesPerHistoryReadData(
+        pick(limits.maxNodesPerHistoryReadData, other.maxNodesPerHistoryReadData, zeroIsNoLimit));
+    builder.setMaxNodesPerHistoryReadEvents(
+        pick(limits.maxNodesPerHistoryReadEvents, other.maxNodesPerHistoryReadEvents, zeroIsNoLimit));
+    builder.setMaxNodesPerHistoryUpdateData(
+        pick(limits.maxNodesPerHistoryUpdateData, other.maxNodesPerHistoryUpdateData, zeroIsNoLimit));
+    builder.setMaxNodesPerHistoryUpdateEvents(
+        pick(limits.maxNodesPerHistoryUpdateEvents, other.maxNodesPerHistoryUpdateEvents, zeroIsNoLimit));
+    builder.setMaxNodesPerMethodCall(pick(limits.maxNodesPerMethodCall, other.maxNodesPerMethodCall, zeroIsNoLimit));
+    builder.setMaxNodesPerNodeManagement(
+        pick(limits.maxNodesPerNodeManagement, other.maxNodesPerNodeManagement, zeroIsNoLimit));
+    builder.setMaxNodesPerRead(pick(limits.maxNodesPerRead, other.maxNodesPerRead, zeroIsNoLimit));
+    builder.setMaxNodesPerRegisterNodes(
+        pick(limits.maxNodesPerRegisterNodes, other.maxNodesPerRegisterNodes, zeroIsNoLimit));
+    builder.setMaxNodesPerTranslateBrowsePathsToNodeIds(pick(limits.maxNodesPerTranslateBrowsePathsToNodeIds,
+        other.maxNodesPerTranslateBrowsePathsToNodeIds, zeroIsNoLimit));
+    builder.setMaxNodesPerWrite(pick(limits.maxNodesPerWrite, other.maxNodesPerWrite, zeroIsNoLimit));
     return builder.build();
+  }
+
+  /**
+   * Returns first when it is non-zero and not larger than second, otherwise second. With
+   * zeroIsNoLimit, a zero in second also selects a non-zero first, so zero is returned only when
+   * both are zero. Values are compared as long, so a value above Integer.MAX_VALUE, such as
+   * 3000000000 against 100, is handled without int overflow and gives 100.
+   */
+  private static AttributeId pick(AttributeId first, AttributeId second, boolean zeroIsNoLimit) {
+    // A zero first value returns second without reading it, so second's longValue is only called
+    // when first is non-zero.
+    if (first.longValue() == 0L) {
+      return second;
+    }
+    long secondValue = second.longValue();
+    if (first.longValue() <= secondValue || (zeroIsNoLimit && secondValue == 0L)) {
+      return first;
+    }
+    return second;
   }
 
   /**
@@ -325,8 +268,8 @@
 
   /**
    * Two objects are equal only if their classes match and all twelve limits are pairwise equal
-   * under AttributeId.equals, with null equal only to null; this differs from combine, which
-   * compares by longValue.
+   * under AttributeId.equals, with null equal only to null; this differs from combine and
+   * mostRestrictive, which compare by longValue.
    */
   @Override
   public boolean equals(Object o) {
